When vouchers are listed for choosing, a used or expired voucher looks exactly like a usable one. Its status column is blank and its row still reacts to taps, so a user can pick a voucher that cannot be applied. Only the view-only list shows the state. In choosing mode, rows for used and expired vouchers should say why they cannot be picked and should not be selectable. Usable vouchers should keep their current behaviour, including the "chosen" mark. Lists that carry no status for their vouchers should stay fully choosable, as they are today.

The adapter has two modes, picked by `isFromMyChoumei`. In view-only mode, `setStatus` turns `vStatus` into one of three texts: 1 gives the unused string, 2 gives the used string, and anything else falls to the expired string. In choosing mode it ignores `vStatus`. The row whose `vId` matches the stored one gets `vouchers_chosen`, and every other row gets an empty string. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so every row counts as enabled and can be clicked.

That is the gap. The object carries the information that a voucher has been used or has expired, but choosing mode throws it away. Clicking a row is presumably how the activity learns which voucher was picked, so nothing in the list stops a user from picking a dead voucher. The server would probably reject it later, well after the moment the user could have seen why.

I see two ways to close this in the adapter. One is to leave the rows clickable and only show the state, which leaves the activity to refuse the click. The other is to tell the ListView that such rows are not enabled. `BaseAdapter` already has the hooks for the second: when `areAllItemsEnabled` returns false, the ListView asks `isEnabled(position)` per row and does not deliver item clicks for disabled ones. That keeps the rule next to the data it reads and needs nothing from the activity. The call that builds the adapter passes the same four arguments as before, so no caller has to change.

`areAllItemsEnabled` simply returns `isFromMyChoumei`. In view-only mode every row stays enabled as before, so a click listener there keeps working. In choosing mode the list goes to the per-row check. `isEnabled` returns true in view-only mode and otherwise asks a small `isUsable` helper about the object at that position.

`isUsable` needs care, because I do not know for certain that the choosing reply sends `vStatus` at all. If it does not, `optInt("vStatus")` returns 0. A plain check for `== 1` would then disable every row, and choosing would stop working entirely. So a voucher without the field counts as usable, and only a present value other than 1 makes it unusable. `optInt` also coerces a numeric string, so `"1"` counts as unused. A JSON null under `vStatus` is present but gives 0, so it counts as unusable. A null object (a non-object element in the array) also returns false instead of throwing. `getView` would still fail on such an element, which is unchanged.

The status text itself moves into a helper that returns the string resource id for a status value. The three-way mapping stays exactly as it was, with `STATUS_UNUSED` and `STATUS_USED` naming 1 and 2. Anything else, including 3, still maps to expired. `setStatus` then has one branch for "show the state": it is taken in view-only mode or when the voucher is unusable. After that come the existing chosen and blank branches, unchanged. View-only output is therefore identical to today's, because the same switch decides it and `setText(int)` takes the same resource ids.

Here is one example in choosing mode, with the stored `vId` equal to "7" and a voucher `{"vId":"12","vStatus":3}`. Today the status column is "" and the row is clickable. With the new lines, `isUsable` sees `vStatus` present and not 1. The status column shows `vouchers_status_expired` and `isEnabled` returns false, so tapping does nothing. With `"vStatus":2` the text becomes `vouchers_status_used` instead.

A second example in the same mode is `{"vId":"7"}` with no `vStatus`. Today it shows `vouchers_chosen` and is clickable, and with the new lines it is the same, because the missing field counts as usable. `{"vId":"7","vStatus":1}` also still shows the chosen mark.

There is one deliberate ordering choice. If the stored `vId` points at a voucher that has since become unusable, the row shows its state, not the chosen mark. Showing "chosen" on a row the user cannot tap would suggest a selection that cannot stand, and the state explains why.

Recycling needs the same care that the existing comment in `setStatus` already shows for the chosen text. A row view can move from an unusable voucher to a usable one. The status text is set on every path, so stale text cannot survive. For the visual state, I add `setRowEnabled`, which sets the enabled flag on all six TextViews in the holder. `getView` calls it for every row, with `isFromMyChoumei || isUsable(voucher)`, so each row is reset on every bind. In view-only mode every row gets `true`. With the current layout this probably changes nothing on screen unless its text colours are state lists. If they are, disabled rows dim without further changes here. The item layout still needs checking for that, but the text in the status column alone already tells the user why a row is dead.

Returning false from `areAllItemsEnabled` has a side effect I should keep in mind. ListView may leave out the divider next to a disabled row in choosing mode. That is cosmetic and only affects rows the user cannot pick anyway.

The header comment and the class javadoc both describe the choosing mode as only marking the chosen row. That becomes false, so both get updated to say that unusable vouchers show their state and cannot be picked there. The comment on `getCount` about building a new adapter per reply stays true and is left alone.

A test should pin down several cases. In view-only mode, `areAllItemsEnabled` and `isEnabled` are true and the three texts are unchanged for 1, 2 and 3. In choosing mode, a voucher without `vStatus` is enabled and can show the chosen mark. Vouchers with `vStatus` 2 or 3 are disabled and show used or expired. A matching `vId` on an expired voucher shows expired, not chosen. A recycled view moving from an expired voucher to a usable one ends up enabled, with blank or chosen text.

@@ -3,7 +3,9 @@
  * six TextViews in a tag-held holder so recycled rows skip the lookups. Most fields are copied
  * straight from the object's strings. Only the status column depends on the mode the caller passed
  * in: in view-only mode it shows the voucher's state, otherwise it puts a "chosen" mark on the row
- * whose vId matches the one given.
+ * whose vId matches the one given. While choosing, a voucher that is used or expired shows its state
+ * instead and its row is disabled, so it cannot be picked. A voucher that carries no vStatus counts
+ * as usable.
  */
 package com.app.choumei.hairstyle.view.mychoumei.vouchers.adapter;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * 代金券：金额、名称、限制、适用范围、有效期；我的代金券显示状态，选择时标出选中的一张 (vId)
+ * 代金券：金额、名称、限制、适用范围、有效期；我的代金券显示状态，选择时标出选中的一张 (vId)，
+ * 已使用、已过期的显示状态且不可选
  */
 public class VouchersAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
 	private JSONArray data;
 	private boolean isFromMyChoumei;
 	private String vId;
+
+	// vStatus values sent with each voucher: 1 未使用 2 已使用 3 已过期
+	private static final int STATUS_UNUSED = 1;
+	private static final int STATUS_USED = 2;
 
 	public VouchersAdapter(Context context, JSONArray data, boolean isFromMyChoumei, String vId) {
 		this.context = context;
@@ -56,6 +63,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// In view-only mode every row stays clickable. When choosing, rows are checked one by one,
+		// because used and expired vouchers cannot be picked.
+		return isFromMyChoumei;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (isFromMyChoumei) {
+			return true;
+		}
+		return isUsable(data.optJSONObject(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler = null;
 		// A new row is inflated and its views are looked up once. The holder is then stored in the
@@ -74,6 +96,8 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		JSONObject voucher = data.optJSONObject(position);
+		// Set on every bind, so a recycled row does not keep the state of the voucher it showed before.
+		setRowEnabled(hodler, isFromMyChoumei || isUsable(voucher));
 		// optString gives an empty string for a missing field, so a voucher without an amount
 		// shows only the money prefix.
 		hodler.tv_voucher_money.setText(context.getString(R.string.money) + voucher.optString("vUseMoney"));
@@ -90,20 +114,42 @@
 		return convertView;
 	}
 
+	private void setRowEnabled(ViewHodler hodler, boolean enabled) {
+		// Layouts whose text colours are state lists dim the row when it is disabled.
+		hodler.tv_voucher_money.setEnabled(enabled);
+		hodler.tv_voucher_title.setEnabled(enabled);
+		hodler.tv_voucher_limit.setEnabled(enabled);
+		hodler.tv_voucher_range.setEnabled(enabled);
+		hodler.tv_voucher_time.setEnabled(enabled);
+		hodler.tv_voucher_status.setEnabled(enabled);
+	}
+
+	private boolean isUsable(JSONObject voucher) {
+		if (voucher == null) {
+			return false;
+		}
+		// A voucher without vStatus counts as usable, so a list that does not send the field keeps
+		// every row choosable.
+		return !voucher.has("vStatus") || voucher.optInt("vStatus") == STATUS_UNUSED;
+	}
+
+	private int getStatusTextRes(int status) {
+		// 1 未使用 2 已使用 3 已过期
+		switch (status) {
+		case STATUS_UNUSED:
+			return R.string.vouchers_status_unused;
+		case STATUS_USED:
+			return R.string.vouchers_status_used;
+		default:
+			return R.string.vouchers_status_expired;
+		}
+	}
+
 	private void setStatus(TextView tv_voucher_status, JSONObject voucher) {
-		if (isFromMyChoumei) {
-			// 1 未使用 2 已使用 3 已过期
-			switch (voucher.optInt("vStatus")) {
-			case 1:
-				tv_voucher_status.setText(R.string.vouchers_status_unused);
-				break;
-			case 2:
-				tv_voucher_status.setText(R.string.vouchers_status_used);
-				break;
-			default:
-				tv_voucher_status.setText(R.string.vouchers_status_expired);
-				break;
-			}
+		if (isFromMyChoumei || !isUsable(voucher)) {
+			// While choosing, a used or expired voucher shows its state instead of the chosen mark,
+			// so the user sees why its row cannot be picked.
+			tv_voucher_status.setText(getStatusTextRes(voucher.optInt("vStatus")));
 		} else if (TextUtils.equals(vId, voucher.optString("vId"))) {
 			tv_voucher_status.setText(R.string.vouchers_chosen);
 		} else {
